After paying through the shop confirmation screen, the success message quotes only the purchase amount. The summary shown just before lists the transfer fee and the total including it, so a customer who pays a fee sees a smaller figure at the end than the one they agreed to. When a transfer fee applies, the success message should also state the fee and the total, in the language the message is already using, for both order and booking purchases. The figures must match the summary. Without a fee, the message should stay exactly as it is.

The confirmation summary and the success message disagree about what a purchase costs. In the summary, a positive `getTransferFee()` is formatted into the fee text, and the fee is then added to the parsed amount before `tvDescription` is filled. In `showTransactionResult`, the amount is parsed again and formatted into `minTransferNotifyText`, and that is the only money figure the message carries. The fee plays no part there, so the last thing the customer reads leaves out money the summary has just told them about.

Take an amount of 100000 and a fee of 5000. The summary shows the formatted 5000 as the fee and the formatted 105000 as the total, while the message under the present lines mentions only 100000. With the new lines the sentence about 100000 stays first, and two short lines follow it: a transaction fee of 5000 VND and a total of 105000 VND, each in whatever grouping `AmountFormatter2` applies. With the same amount and a fee of 0, the message comes out character for character as it does today.

The simplest alternative is to swap the amount in the existing sentence for the total. I don't want that, because the sentence ties the figure to the order or booking code, and the price of the order is not the price plus the fee. Silently changing what that number means would also make it harder to compare with the order itself. Keeping the sentence and adding the breakdown beneath it tells the customer both things without altering any existing wording.

I also don't want to compute the fee and total a second time inside the message code. The point of the work is that the two places agree, so they should get their figures from the same lines. I will put the fee formatting in `formatVnshopFee` and the sum in `formatVnshopTotal`, and have the summary use both. The arithmetic stays what it is now: a double amount plus the fee, passed through `BigDecimal` and formatted with 0 as the second argument. The summary therefore shows the same text as before.

The numeric amount needs a wider scope. In `showTransactionResult`, `amount` is declared inside the block that parses it, so it is gone by the time the message is put together. I will declare it at the top of the method, starting at 0, and only assign it in the block. If the amount text is empty, the total equals the fee alone, which is also what the summary arithmetic gives when its parsed amount is 0. That is an odd transaction, but at least both places describe it in the same way.

The message is built in two branches, one for orders and one for bookings, and each reads the language into its own local variable. The natural spot for the addition is the end of each branch, where `message` is complete and `language` is still in scope. A single call after both branches would be shorter, but it would need the language lookup moved out or repeated, and I see no reason to disturb that for this purpose. Each branch passes `language.equals("EN")`, so the labels are English for EN and Vietnamese for any other code, the same split the messages use.

The condition for showing the breakdown should match the one the summary uses for its fee text, which is a fee greater than 0. A fee of 0, or a negative one, makes `appendFeeDetails` hand back the message it was given. For a negative fee the summary still adds it into the total while keeping its default fee text; I leave that alone, since nothing here suggests such fees are expected and the request is only about fees that apply.

Currency deserves a moment. The summary takes it from `getCurrencyCode()`, whereas the message sentence has VND written into it. I will write VND in the new lines too, because two currencies inside one message would be worse than repeating an assumption it already makes. For markup I reuse the sentence's grey and dark font colours, the bold tag and `&nbsp;`. The one new tag is a line break. The message is probably rendered through Android's HTML support, which handles that tag, but the result screen should be checked once by eye.

The effect is limited to the route that displays the message. When `intent` is null and the transfer type is INTERNAL, the text goes to the result display; the comment there says other transfer types build the message and do nothing with it, and that remains so. `VnshopPayment` opens this screen with a plain intent, and nothing it passes has to change. The method's own description lists what the message is built from, so it needs to mention the fee.

A test should pin the fee case and the no-fee case for both kinds of purchase and both languages. With 100000 and 5000, the message should contain the formatted fee and a total identical to the one in `tvDescription`, with labels in the right language. With a fee of 0, the message should equal the present text exactly. A further case with an empty amount and a fee of 5000 should give a total of 5000 in both places.

@@ -183,14 +183,13 @@
             // Only a positive fee replaces the default resource text with a formatted amount and
             // currency. A fee of 0 or less keeps the default text.
             if (this.transaction.getTransferFee() > 0) {
-                feeText = AmountFormatter2.format("" + this.transaction.getTransferFee(), 0) + " " + this.transaction.getCurrencyCode();
+                feeText = this.formatVnshopFee() + " " + this.transaction.getCurrencyCode();
             }
 
             // The fee is added to the parsed amount, not to the formatted text. For example,
             // 100000 plus a fee of 5000 gives 105000, and tvDescription shows that total.
-            amount += this.transaction.getTransferFee();
-            String totalText = new BigDecimal(amount).toString();
-            this.tvDescription.setText(this.context.getString(2131165378, new Object[]{AmountFormatter2.format(totalText, 0), this.transaction.getCurrencyCode()}));
+            String totalText = this.formatVnshopTotal(amount);
+            this.tvDescription.setText(this.context.getString(2131165378, new Object[]{totalText, this.transaction.getCurrencyCode()}));
             this.tvTransactionFee.setText(feeText);
             this.tvTransactionNumber.setText(this.transaction.getTransactionNumber());
             // The payee copies the destination, source and favorite data from the transaction and
@@ -321,13 +320,16 @@
     }
 
     /**
-     * Builds the HTML message from the amount, the order code or book code and the language. If
+     * Builds the HTML message from the amount, the order code or book code and the language, and
+     * adds the fee and the total when a transfer fee applies. If
      * intent is null, it shows that message through the action handler, but only for INTERNAL
      * transfers. With an intent, it may return OK and finish.
      */
     private void showTransactionResult(Intent intent) {
         try {
             String minTransferNotifyText = "";
+            // Stays 0 when the amount text is empty, as in onCreate, so both totals agree.
+            double amount = 0;
             // A shared result entity is created if none exists yet; this method only creates it.
             if(UserSession.resultEntity == null) {
                 UserSession.resultEntity = new ResultConFirmEntity();
@@ -344,7 +346,7 @@
                 } catch (Throwable e) {
                     throw e.getCause();
                 }
-                double amount = Double.parseDouble(plainAmount);
+                amount = Double.parseDouble(plainAmount);
                 minTransferNotifyText = AmountFormatter2.format(new BigDecimal(amount).toString(), 0);
             }
             String message;
@@ -368,6 +370,7 @@
                 else {
                     message = "<font color=\"#979fa6\">Quý khách đã giao dịch</font><font color=\"#333333\"><b>&nbsp;" + minTransferNotifyText + " VND </b></font><font color=\"#979fa6\">thành công cho  </font><font color=\"#333333\"> Đơn hàng <b> " + this.transaction.getTo().accountNumber + "</b></font> tại Demo Store. Điện thoại liên hệ: <font color=\"#008fd5\"><b><u><a href=\"tel:000 000 0001\">000 000 0001</a></u></b></font>";
                 }
+                message = this.appendFeeDetails(message, amount, language.equals("EN"));
             }
             else {
                 String language;
@@ -383,6 +386,7 @@
                 else {
                     message = "<font color=\"#979fa6\">Quý khách đã giao dịch</font><font color=\"#333333\"><b>&nbsp;" + minTransferNotifyText + " VND </b></font><font color=\"#979fa6\">thành công cho  </font><font color=\"#333333\"> Mã đặt chỗ <b> " + this.transaction.getTo().accountNumber + "</b></font>. Điện thoại liên hệ: <font color=\"#008fd5\"><b><u><a href=\"tel:000 000 0002\">000 000 0002</a></u></b></font>";
                 }
+                message = this.appendFeeDetails(message, amount, language.equals("EN"));
             }
             // On the onTransferResult path, any transfer type other than INTERNAL builds the
             // message and then does nothing with it.
@@ -403,6 +407,40 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Adds one line with the transfer fee and one with the total to the result message. The
+     * message comes back unchanged when the fee is 0 or less, the same rule the summary uses for
+     * its fee text.
+     */
+    private String appendFeeDetails(String message, double amount, boolean english) {
+        if(this.transaction.getTransferFee() <= 0) {
+            return message;
+        }
+
+        String feeLabel = english ? "Transaction fee:" : "Phí giao dịch:";
+        String totalLabel = english ? "Total:" : "Tổng cộng:";
+        // VND is fixed here because the sentence before these lines uses it as well.
+        return message
+                + "<br><font color=\"#979fa6\">" + feeLabel + "</font><font color=\"#333333\"><b>&nbsp;" + this.formatVnshopFee() + " VND</b></font>"
+                + "<br><font color=\"#979fa6\">" + totalLabel + "</font><font color=\"#333333\"><b>&nbsp;" + this.formatVnshopTotal(amount) + " VND</b></font>";
+    }
+
+    /**
+     * Formats the transfer fee without a currency, for the summary and the result message.
+     */
+    private String formatVnshopFee() {
+        return AmountFormatter2.format("" + this.transaction.getTransferFee(), 0);
+    }
+
+    /**
+     * Formats the amount plus the transfer fee without a currency. The summary and the result
+     * message both use it, so they always show the same total.
+     */
+    private String formatVnshopTotal(double amount) {
+        double total = amount + this.transaction.getTransferFee();
+        return AmountFormatter2.format(new BigDecimal(total).toString(), 0);
     }
 
     @Override
